Callers of this section callback have to pass bare numbers for the kind: 0 for the summary, 1 for the header, anything else for the details. The class itself is inconsistent about this. Its constructor branches on 1, 2 and everything else, all three doing the same thing. Its draw method branches on 0, 1 and everything else, repeating the same setup three times. Please give the three sections proper names that callers can use to build the callback, and reshape the class around them. Which section gets drawn for each number, and with which flags, must stay exactly as it is today.

Today the kind is a plain int stored as is. The constructor switches on it with cases 1, 2 and default. Every branch reads ComposableCache.cachedLambda1 into a local and then stores screen, stateHolder and changedFlags the same way, so the switch chooses nothing. The invoke method switches again, this time on 0, 1 and default. Each branch casts the first argument to o_2, computes b_2.v(this.changedFlags | 1), reads the cached lambda once or twice, calls one SessionScreens draw method and returns Unit.INSTANCE.

The underlying problem is that the numbering exists only as a convention. The constructor's labels suggest that 2 is special. Invoke never tests 2: the details section is simply whatever is neither 0 nor 1. Anyone building the callback has to know that 0 means summary, and nothing in the class names that meaning. The tripled bodies make it harder to see that the three sections differ only in which draw method they call.

My plan is to give the kinds names as public static final int constants, KIND_SUMMARY, KIND_HEADER and KIND_DETAILS, with the values 0, 1 and 2. Three static factories, summary, header and details, build the callback from the screen, the actions holder and the flags, so callers never write the number. The public four-argument constructor and the public kind field stay exactly as they are, because other code probably builds and reads them directly.

I am not turning the kind into an enum. That would change the constructor's parameter and the type of the public field, and callers passing an int would stop compiling. Int constants are compile-time constants, so invoke can use them directly as case labels and the dispatch stays a cheap int switch.

The constructor becomes straight-line code. It stores the kind, reads ComposableCache.cachedLambda1 once and stores the three captured values. I keep that one read rather than dropping it. It is the only thing that touches ComposableCache during construction, and leaving it out could change when that class is first initialised. Every old branch read it at least once, so one read keeps that. The constructor's doc comment becomes a plain statement that every kind stores the same three values, since there are no branches left to describe.

Invoke also does the shared work once, in the same order as before: the cast, then b_2.v on the flags with the low bit forced on, then one read of the cached lambda. Only after that does the switch pick the draw method. The summary and details branches used to read the cached field twice, and a second read of a static field that has already been read has no further effect. A bad first argument still fails at the cast before b_2.v runs. The second argument is still not read, and the method still returns Unit.INSTANCE.

The default branch must stay a default, not become a case for KIND_DETAILS. Any value other than 0 and 1 has always drawn the details, and the constant's doc comment says so. I am not adding a check that rejects unknown kinds, because that would turn a call that works today into an exception. The comment on forcing the low bit keeps its example, which is still true of the shared line. The comment naming the kinds now refers to the constants, and the file's header comment mentions the named kinds and the factories.

Two examples with the same result before and after. A callback built with kind 0 and changedFlags 4 used to take invoke's case 0 and call drawSummarySection with b_2.v(5). Under the new lines, summary(screen, holder, 4) or the constructor with KIND_SUMMARY takes the KIND_SUMMARY case and makes the same call with b_2.v(5). A callback built with kind 7 and changedFlags 5 used to fall to invoke's default and call drawDetailsSection with b_2.v(5). It still reaches the default and makes that same call.

A test should build each factory's callback and check that kind equals the matching constant. It should invoke each one with a composer and check that exactly the expected SessionScreens method runs with b_2.v(changedFlags | 1). An out-of-range kind such as 7 or -1 should still draw the details. A test should also check that the constant values are 0, 1 and 2, because code elsewhere may already pass those numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws one section of the session screen as a composable callback. The constructor captures the
- * screen state, the actions holder, the change flags and a kind. invoke then calls the
- * SessionScreens draw method that the kind selects, passing the composer and recomputed flags.
+ * screen state, the actions holder, the change flags and a kind; the summary, header and details
+ * factories build it with one of the named kinds. invoke then calls the SessionScreens draw method
+ * that the kind selects, passing the composer and recomputed flags.
  */
 package app.lexicon;
 
@@ -13,6 +14,13 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda2 implements e_2 {
+    /** Draws the summary section. */
+    public static final int KIND_SUMMARY = 0;
+    /** Draws the header section. */
+    public static final int KIND_HEADER = 1;
+    /** Draws the details section; any kind that is neither summary nor header draws it as well. */
+    public static final int KIND_DETAILS = 2;
+
     public final int kind;
 
     public final BonusPickState screen;
@@ -20,68 +28,44 @@
     public final int changedFlags;
 
     /**
-     * Every branch stores the same three values; the kind only picks the section later, in invoke.
+     * Every kind stores the same three values; the kind only picks the section later, in invoke.
      */
     public ScreenContentLambda2(BonusPickState screen, FishingActions stateHolder, int changedFlags, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1 -> {
-                c_2 content1 = ComposableCache.cachedLambda1;
-                this.screen = screen;
-                this.stateHolder = stateHolder;
-                this.changedFlags = changedFlags;
-            }
-            case 2 -> {
-                c_2 content1 = ComposableCache.cachedLambda1;
-                c_2 content2 = ComposableCache.cachedLambda1;
-                this.screen = screen;
-                this.stateHolder = stateHolder;
-                this.changedFlags = changedFlags;
-            }
-            default -> {
-                c_2 content1 = ComposableCache.cachedLambda1;
-                c_2 content2 = ComposableCache.cachedLambda1;
-                this.screen = screen;
-                this.stateHolder = stateHolder;
-                this.changedFlags = changedFlags;
-            }
-        }
+        c_2 content1 = ComposableCache.cachedLambda1;
+        this.screen = screen;
+        this.stateHolder = stateHolder;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Creates the callback that draws the summary section. */
+    public static ScreenContentLambda2 summary(BonusPickState screen, FishingActions stateHolder, int changedFlags) {
+        return new ScreenContentLambda2(screen, stateHolder, changedFlags, KIND_SUMMARY);
+    }
+
+    /** Creates the callback that draws the header section. */
+    public static ScreenContentLambda2 header(BonusPickState screen, FishingActions stateHolder, int changedFlags) {
+        return new ScreenContentLambda2(screen, stateHolder, changedFlags, KIND_HEADER);
+    }
+
+    /** Creates the callback that draws the details section. */
+    public static ScreenContentLambda2 details(BonusPickState screen, FishingActions stateHolder, int changedFlags) {
+        return new ScreenContentLambda2(screen, stateHolder, changedFlags, KIND_DETAILS);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Object unit;
-        // Kind 0 draws the summary section, kind 1 the header, and any other value the details.
-        // The second argument is not read.
+        // KIND_SUMMARY draws the summary section, KIND_HEADER the header, and any other value the
+        // details. The second argument is not read.
+        o_2 composer = (o_2)o;
+        // The low bit is forced on before b_2.v: changedFlags 4 becomes 5, while 5 stays 5.
+        int i = b_2.v(this.changedFlags | 1);
+        c_2 content2 = ComposableCache.cachedLambda1;
         switch (this.kind) {
-            case 0 -> {
-                o_2 composer = (o_2)o;
-                // The low bit is forced on before b_2.v: changedFlags 4 becomes 5, while 5 stays
-                // 5.
-                int i = b_2.v(this.changedFlags | 1);
-                c_2 content2 = ComposableCache.cachedLambda1;
-                c_2 content3 = ComposableCache.cachedLambda1;
-                SessionScreens.drawSummarySection(screen, stateHolder, composer, i);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 1 -> {
-                o_2 composer = (o_2)o;
-                int i = b_2.v(this.changedFlags | 1);
-                c_2 content2 = ComposableCache.cachedLambda1;
-                SessionScreens.drawHeaderSection(screen, stateHolder, composer, i);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            default -> {
-                o_2 composer = (o_2)o;
-                int i = b_2.v(this.changedFlags | 1);
-                c_2 content2 = ComposableCache.cachedLambda1;
-                c_2 content3 = ComposableCache.cachedLambda1;
-                SessionScreens.drawDetailsSection(screen, stateHolder, composer, i);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
+            case KIND_SUMMARY -> SessionScreens.drawSummarySection(screen, stateHolder, composer, i);
+            case KIND_HEADER -> SessionScreens.drawHeaderSection(screen, stateHolder, composer, i);
+            default -> SessionScreens.drawDetailsSection(screen, stateHolder, composer, i);
         }
+        return Unit.INSTANCE;
     }
 }
